On the stage screen, a player who wants to reorder a program by dragging a block already in the workspace onto another placed block loses the dragged block: the occupied slot is not accepted, so the block is erased. Reordering a full row means deleting and rebuilding it. Dropping a workspace block onto an occupied slot should make the two blocks trade places, with the most overlapped slot winning even when an empty neighbour is also touched. The sensor slot rules must keep applying, and blocks dragged from the toolbox must behave as they do today.

When a drag starts on a block already in the workspace, beganDrag finds its index in codingList, sets that slot to null and drags the view itself. When the drag ends, endedDrag asks getCollisionIndex for a slot. That function starts from the slots whose value is null, so an occupied cell is never a candidate, however well the player aims at it. If no other acceptable cell is overlapped, the result is null and endedDrag plays the erase sound and removes the view.

That makes sense for a new block from the toolbox, because there is nowhere obvious for the displaced block to go. For a block lifted from the workspace there is: the slot it has just left, which is empty for exactly that reason. The only missing fact is which slot that was. beganDrag computes it as index and then forgets it, so I keep it in a private dragOrigin, which is -1 for toolbox blocks because indexOf already returns -1 for a view not in the list.

I consider two alternatives. Shifting the following blocks along to make room, as an insert would, has no good answer when the row is full, and on a sensor stage it could push blocks towards slots 0 and 6, which are reserved for conditions. Sending the dragged block back to its old slot instead of erasing it would save the block but still would not let the player reorder a full row. A swap keeps every block and touches only two slots.

Take slot 2 holding forward and slot 3 holding backward, with forward dragged squarely onto slot 3. Today slot 2 becomes null, slot 3 is filtered out, getCollisionIndex returns null, and forward is erased, leaving only backward in slot 3. With the change dragOrigin is 2, slot 3 is a candidate, and it is returned as the target. Forward is stored in slot 3, backward goes to slot 2, and both views move to their cached positions in marginList.

One visible consequence needs stating. If that same block overlaps occupied slot 3 by 900 px² and empty slot 4 by 400 px², today it settles in slot 4 because slot 3 is not considered. Now the larger overlap wins and it trades places with slot 3. I think that matches what the player is pointing at, and it is the rule the function already documents for empty cells. A small nudge still lands the block back in its own slot, since that slot is null and overlaps most.

The sensor rules also hold for the displaced block without a separate check. A sensor block may go only into 0 or 6, so its origin and its target are both condition slots; any other block comes from and goes to the remaining slots. Whatever is displaced therefore lands in a slot of the kind it already occupied. The rejections for a duplicate name or the other sensor type still come first, so a drop refused on those grounds is erased as before.

Storing the block and animating it to its cell is now needed twice, so I move those lines into a small helper, moveToSlot. In endedDrag I read the displaced block before overwriting its slot, place the dragged block first and the displaced one second. The order does not matter for the list or the background: a block is displaced only when the dragged one came from the workspace, so the two slots differ and both blocks were already given that background when they were first dropped. How remakeLeftTop copes with two moves in the same frame probably depends on its animation, and that still has to be checked on a device. dragOrigin returns to -1 together with dragAction.

A test should place two blocks, drag one onto the other, and assert that codingList has them exchanged with nothing removed. It should also check that a toolbox block dropped only onto an occupied slot is still erased and leaves that slot alone, that the two conditions in slots 0 and 6 can swap, and that an ordinary block dropped on slot 0 of a sensor stage is still refused. A move into an empty slot should leave the old slot null, as it does now.

@@ -717,6 +717,11 @@
         adapter[index].notifyDataSetChanged()
     }
 
+    /**
+     * Slot the dragged block was lifted from, or -1 when it came from the toolbox.
+     */
+    private var dragOrigin: Int = -1
+
     var dragAction: ActionView? = null
     /**
      * A block already in the workspace is taken out of its slot and dragged itself. A toolbox
@@ -725,6 +730,7 @@
      */
     fun beganDrag(actionView: ActionView) {
         val index = codingList.indexOf(actionView)
+        dragOrigin = index
         if (index > -1) {
             codingList[index] = null
             dragAction = actionView
@@ -765,22 +771,20 @@
     }
 
     /**
-     * A drop on a free cell stores the block in that slot and moves it to the cached cell
-     * position. Otherwise the block is removed from the screen. The play button is refreshed
-     * either way because codingList may have changed.
+     * A drop on an accepted cell stores the block in that slot. If another block holds the cell,
+     * that block moves to the slot the dragged one came from. Without an accepted cell the block
+     * is removed from the screen. The play button is refreshed either way because codingList may
+     * have changed.
      */
     fun endedDrag() {
         dragAction?.let { action ->
             getCollisionIndex().let { index ->
                 if (index != null) {
                     sound.playSound(Sounds.DRAG)
-                    codingList[index] = action
-
-                    val arr = marginList[index]
-                    action.remakeLeftTop(0, arr[0], arr[1], 100) {
-                        action.setBackgroundResource(R.drawable.selector_white_transparent_circle)
-                    }
-
+                    // An occupied slot is returned only when dragOrigin is a real slot.
+                    val displaced = codingList[index]
+                    moveToSlot(action, index)
+                    displaced?.let { moveToSlot(it, dragOrigin) }
                 } else {
                     sound.playSound(Sounds.ERASE)
                     mainContainer.removeView(action)
@@ -789,17 +793,33 @@
         }
 
         dragAction = null
+        dragOrigin = -1
         reloadPlayButton()
     }
 
     /**
-     * Only empty slots are candidates. On a sensor stage, a sensor block may go only into slot 0
+     * Stores the block in the slot and moves its view to the cached cell position.
+     */
+    private fun moveToSlot(action: ActionView, index: Int) {
+        codingList[index] = action
+
+        val arr = marginList[index]
+        action.remakeLeftTop(0, arr[0], arr[1], 100) {
+            action.setBackgroundResource(R.drawable.selector_white_transparent_circle)
+        }
+    }
+
+    /**
+     * Empty slots are candidates. Occupied slots are candidates too when the dragged block came
+     * from the workspace, because the two blocks can trade places.
+     * On a sensor stage, a sensor block may go only into slot 0
      * or 6, and it is rejected if a block with the same name is already placed or the other sensor
      * type is in use; other blocks may not go into 0 or 6. Among the cells it overlaps, the
      * largest overlap wins; for example, 400 px² against 900 px² picks the second cell.
      */
     fun getCollisionIndex(): Int? {
-        var array = codingList.withIndex().filter { it.value == null }.map { it.index }
+        val canSwap = dragOrigin > -1
+        var array = codingList.withIndex().filter { canSwap || it.value == null }.map { it.index }
 
         var maxIndex = -1
         var max = Rect()
